A group's member order is part of what users see and edit: they reorder members and insert them at chosen positions. Restoring a snapshot brings back only membership, not order. If a member is removed from the middle and the removal is undone, the member reappears at the end. A reorder cannot be rolled back through a snapshot at all.

Restoring should give back exactly the order the snapshot recorded. The group also has no way to move members that are already inside it to a new position. Doing that today means removing and re-adding them, which churns parent links and caches for nothing.

The group keeps its members in a linked identity set, so insertion order is the member order. indexOf, insert and reorder all depend on it. getRestoreObj builds a snapshot by cloning the group and copying d_members into the clone's fresh set. That copy keeps the order, but restoreFrom never reads it. restoreFrom collects the members the snapshot lacks, collects the snapshot members this group lacks, then calls removeAll(missing) and addAll(extra). addAll goes through add, and add appends to the set, so anything restored lands at the tail.

Take a group holding a, b, c. Suppose a snapshot is taken and then b is removed. Today restoreFrom finds no missing members and one extra member, b, and appends it, which gives a, c, b. The snapshot said a, b, c. Now suppose the group is instead reordered to c, a, b and then restored from the same snapshot. Both difference lists are empty, nothing happens, and the group stays c, a, b. Membership is right in both cases and order is wrong in both, so undoing a reorder or a removal does not really undo it.

After the differences are applied, the snapshot's member list is exactly the current member set. So restoreFrom can finish by putting the members into the snapshot's order. In the first example the result becomes a, b, c instead of a, c, b. In the second it becomes a, b, c instead of staying c, a, b. I keep the difference step as it is, because removals and additions have to go through remove and add. That is where parent links are updated via removeChild and addChildren, and where the caches are dirtied. The ordering step only changes order on top of that.

Setting the order is something reorder already does inline: it clears d_members and refills it. I want that in one private place, used by reorder, by restoreFrom and by the new move operation. The helper compares the requested order with the current one by identity. If they match it does nothing and reports false. Otherwise it refills the set and drops the type cache. It asserts that the list holds exactly the current members, because refilling with anything else would put objects in d_members without parent links. restoreFrom fires CHILDREN_CHANGED only when the order actually changed, inside the pauseUpdates/resumeUpdates bracket it already uses, so listeners still see one batch.

Dropping the type cache on a pure reorder is a deliberate correction. reorder's comment claims the caches can be left alone, but that is only true of the property values. The combined value from getProperty(propType, members) does not depend on order: it is either the shared value, NON_UNIFORM or NOT_SUPPORTED. The property type sets do depend on order. In union mode they are built by walking members in order into a LinkedHashSet, and in intersection mode the order follows the first member. So after a reorder, d_cachedPropTypes can hand out a set in the old order. markTypesCacheDirty also walks up through the parents, which is right, because a parent's sets derive from this group's. I leave d_cachedProps alone, since nothing in it can change with order.

reorder keeps firing CHILDREN_CHANGED unconditionally, as it does today, even if the order is unchanged. Callers that rely on the event should not lose it. Its assert stays as well. The only difference a caller could observe is that cached property type sets are recomputed afterwards, and those may come out in the new order.

I could have made restoreFrom rebuild the whole set from the snapshot directly, the way getRestoreObj fills its copy. That would skip add and remove, so parent links would not be maintained for members that came back or went away. It would also skip the filter warning that add prints. Keeping the difference step and only then fixing the order keeps all of that behaviour.

The second gap is moving members inside one group. Right now the only tools are remove plus insert, which detaches and reattaches the members through removeChild and addChildren, or reorder with a full list that the caller has to build. A move operation takes members already in the group and a position, and places them there in the order given. The position counts within the remaining members, which is the same as the index of the first moved member in the result. For a, b, c, d, moving d and b to position 0 first leaves a, c. Inserting d, b at index 0 then gives d, b, a, c. Moving b to position 2 leaves a, c, d and gives a, c, b, d.

move copies the given members into a linked identity set, so duplicates collapse and membership is tested by identity, which is how the group defines membership. Any object that is not a member is rejected with an IllegalArgumentException naming the group and the object. Quietly adding it would leave it without a parent link, and an assert alone would let it through when assertions are off. A position outside zero to the remaining size makes ArrayList.addAll throw IndexOutOfBoundsException. That happens before d_members is touched, so a bad call leaves the group intact. An empty collection returns at once. If the move changes nothing, no event is fired.

move does not call markPropsCacheDirty or addChildren, because neither membership nor values change. Parent links stay as they are, which is the whole point compared with remove plus insert. Undo code that records positions with indexOf keeps working, since indexOf still walks the same ordered set.

The documentation needs to follow. The d_members comment should say that order is also what move uses and what snapshots record and restore. The getRestoreObj comment should say that the snapshot keeps the order and that restoreFrom relies on it. The reorder comment should no longer claim that all caches are untouched.

Tests should pin down several things. Remove the middle member, restore, and expect the original sequence. Reorder, restore, and expect the snapshot sequence with one CHILDREN_CHANGED event in the batch. Restore a snapshot that is already in order and expect no order event. Call move with a multi-member selection at position zero and at the end, call it with a duplicate in the selection, pass a non-member and expect the exception with the group unchanged, and pass an out-of-range position with the group unchanged. Also fetch getPropTypes with a union selection before and after a reorder to check that the cached set follows the new member order.

@@ -30,8 +30,9 @@
 	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[]{NamedMerlinObj.NAME});
 
 	/**
-	 * Membership is by object identity, and insertion order is the member order that indexOf and
-	 * insert use.
+	 * Membership is by object identity, and insertion order is the member order that indexOf,
+	 * insert and move use. Snapshots from getRestoreObj record this order and restoreFrom puts it
+	 * back.
 	 */
 	private Set<ICompElement> d_members;
 	private transient Map<Object,Object> d_cachedProps = null;
@@ -106,7 +107,8 @@
 	@Override
 	public void restoreFrom(Object other) {
 		// The argument comes from getRestoreObj. Only the differences are removed or added, by
-		// identity, and updates are paused so listeners see one batch.
+		// identity, and then the members are put back in the snapshot's order. Updates are paused
+		// so listeners see one batch.
 		Composite<DataT> copy = (Composite<DataT>)other;
 		pauseUpdates();
 		// if copy is missing children, remove them
@@ -126,6 +128,10 @@
 		}
 		removeAll(missing);
 		addAll(extra);
+		// The member sets now match, so only the order can still differ from the snapshot.
+		if (applyOrder(new ArrayList<ICompElement>(copy.d_members))) {
+			changedEvt(MerlinData.CHILDREN_CHANGED);
+		}
 		resumeUpdates();
 	}
 
@@ -134,8 +140,9 @@
 	public Object getRestoreObj() {
 		@SuppressWarnings("unchecked")
 		Composite<DataT> restore = (Composite<DataT>)clone();
-		// The snapshot holds the same member objects. It fills the set directly, bypassing add(),
-		// so there is no filter check, cache marking or addChildren call.
+		// The snapshot holds the same member objects in the same order, which restoreFrom uses to
+		// put the order back. It fills the set directly, bypassing add(), so there is no filter
+		// check, cache marking or addChildren call.
 		restore.d_members.addAll(d_members);
 		return restore;
 	}
@@ -163,12 +170,40 @@
 
 	@SuppressWarnings("unchecked")
 	public void reorder(Collection<? extends DataT> all) {
-		// Precondition: all has exactly the current members. Only the order changes, so caches are
-		// left alone and just CHILDREN_CHANGED is fired.
+		// Precondition: all has exactly the current members. Only the order changes, so property
+		// values stay cached; the type cache is dropped because the order of combined property
+		// types follows member order. CHILDREN_CHANGED is always fired.
 		assert d_members.containsAll(all) && d_members.size() == all.size();
+		applyOrder(new ArrayList<ICompElement>((Collection<? extends ICompElement>) all));
+		changedEvt(MerlinData.CHILDREN_CHANGED);
+	}
+
+	/**
+	 * Puts the members in the given order. The list must hold exactly the current members; only
+	 * their order changes. Returns whether the order differed from the current one.
+	 */
+	private boolean applyOrder(Collection<? extends ICompElement> order) {
+		assert order.size() == d_members.size() && d_members.containsAll(order);
+		if (sameOrder(order)) {
+			return false;
+		}
 		d_members.clear();
-		d_members.addAll((Collection<? extends ICompElement>) all);
-		changedEvt(MerlinData.CHILDREN_CHANGED);
+		d_members.addAll(order);
+		markTypesCacheDirty();
+		return true;
+	}
+
+	private boolean sameOrder(Collection<? extends ICompElement> order) {
+		if (order.size() != d_members.size()) {
+			return false;
+		}
+		Iterator<? extends ICompElement> iter = order.iterator();
+		for (ICompElement member : d_members) {
+			if (member != iter.next()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean containsAny(Collection<? extends DataT> newMembers) {
@@ -232,6 +267,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves members that are already in this group so they sit at pos among the remaining
+	 * members, in the order given. For example, [a,b,c,d] moving [d,b] to 0 gives [d,b,a,c].
+	 * Parent links and property values are untouched, so only the type cache is dropped, and
+	 * CHILDREN_CHANGED is fired when the order changes.
+	 */
+	@SuppressWarnings("unchecked")
+	public void move(Collection<? extends DataT> toMove, int pos) {
+		if (toMove.isEmpty()) {
+			return;
+		}
+		Set<ICompElement> moving = new LinkedIdentityHashSet<ICompElement>();
+		for (ICompElement member : (Collection<? extends ICompElement>) toMove) {
+			if (!d_members.contains(member)) {
+				throw new IllegalArgumentException("Cannot move non-member of group: [group="+getName()+"], [object="+member.getName()+"]");
+			}
+			moving.add(member);
+		}
+		List<ICompElement> order = new ArrayList<>();
+		for (ICompElement member : d_members) {
+			if (!moving.contains(member)) {
+				order.add(member);
+			}
+		}
+		order.addAll(pos, moving);
+		if (applyOrder(order)) {
+			changedEvt(MerlinData.CHILDREN_CHANGED);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
